The service list always shows every service, including those that are offline or have no status at all. Users who want to contact someone right away have to scroll past rows they cannot use. The list should be able to switch to showing only online services and back again. Switching off must give exactly today's list. Positions reported for rows should still lead back to the right service in the full list.

Today the adapter is a straight one-to-one view of the list it holds. getCount returns mServeListInfo.size(), and getView reads mServeListInfo.get(position) for every field. getItem and getItemId both hand back the row position unchanged. The only notion of online in the class is in getView: a non-empty getIm_online() is parsed with Integer.parseInt, 0 means offline and any other number means online. There is no way to leave rows out, so an online-only view is impossible without the activity building a second list.

Filtering inside the adapter fits better than asking the caller to pass a pre-filtered copy. setDataInfo deliberately keeps the passed list itself so that later changes show on the next redraw, and the activity hands the same mServeListInfo to the constructor and to setDataInfo. A filtered copy would break that promise. So I keep the list untouched and map positions on the fly. A flag, off by default, is turned on through a setter that calls notifyDataSetChanged. When it is set, getCount counts only online entries, and a helper turns a visible row into its index in the full list. getView reassigns its position parameter through that helper at the very top. Every later mServeListInfo.get(position) then reads the right entry, and none of the field-filling code has to change.

The online test repeats the rule getView already uses: a non-empty status whose parsed value is not 0. An empty status counts as not online, so such rows are hidden in online-only mode, just as they show no online icon today. A status that is not an integer still throws NumberFormatException, now possibly from getCount as well as from getView. That matches the existing contract stated in the comment. getItem and getItemId return the mapped index. With the flag off that is the same number as before, so nothing changes for current callers. With the flag on, a click handler that uses the id gets an index that is valid in its own full list, which is the point of keeping positions meaningful. If the helper is asked for a row past the filtered count, it throws IndexOutOfBoundsException rather than quietly returning a wrong entry.

Take a list whose statuses are "0", "1", "" and "2". Today getCount is 4, and row 1 shows the second entry as online. With online-only on, getCount is 2. Row 0 maps to index 1, row 1 maps to index 3, and getItemId(1) returns 3. With the flag off, row 1 maps to index 1 as it does now.

A test should pin down these cases. Turning the flag off gives the same count and items as today. Turning it on skips both "0" and empty statuses. getItemId with the flag on returns the full-list index. Changing the held list after setting the flag is reflected on the next count, because nothing is cached. The walk is linear per row, which is fine for a list of this size.

@@ -44,25 +44,60 @@
 		notifyDataSetChanged();
 	}
 	
+	private boolean mOnlineOnly = false;
+
+	/**
+	 * When set, only services whose status is a non-zero number are listed. Positions given
+	 * back by getItem and getItemId are then indexes into the full list.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		mOnlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	private boolean isOnline(ServeListInfo info) {
+		return !Tools.isEmpty(info.getIm_online()) && Integer.parseInt(info.getIm_online()) != 0;
+	}
+
+	private int getListPosition(int position) {
+		if (!mOnlineOnly)
+			return position;
+		int shown = -1;
+		for (int i = 0; i < mServeListInfo.size(); i++) {
+			if (isOnline(mServeListInfo.get(i)) && ++shown == position)
+				return i;
+		}
+		throw new IndexOutOfBoundsException("No online service at row " + position);
+	}
+
 	@Override
 	public int getCount() {
-		return mServeListInfo.size();
+		if (!mOnlineOnly)
+			return mServeListInfo.size();
+		int count = 0;
+		for (ServeListInfo info : mServeListInfo) {
+			if (isOnline(info))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder mHolder;
+		// From here on, position is the index into the full list.
+		position = getListPosition(position);
 		if (convertView == null) {
 			mHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.serve_list_item_view, null);
